The code that turns the downloaded chart page into tags is hard to follow. The rule for pulling a title out of a chart row is buried inside the UI runnable, in a loop that walks every row only to skip the ones after the 26th. The tag loop asks the fragment for its context once per tag and again for the colour. It also reloads the colour array and makes a new random source for every tag. Simplify this so that the row-to-title rule stands on its own and the tag loop is straightforward. The tags, their order and their colours must stay the same.

Today the runnable posted from `onResponse` does two jobs in one deeply nested block. It selects the chart rows and loops over all of them. Inside the loop, `if (i < 26) try { ... }` guards the extraction of a title, which is a long chain of `select`, `get(3)`, `get(0)` and `first()`. That is followed by the check against the filtered word, with an empty catch for rows that lack an element. Then a second loop builds one `TextView` per entry in `mLabels`.

The first loop keeps running past row 25 only to do nothing, and the real rule, how one row becomes one title or none, is tangled with the loop and the list. I want that rule in its own small method, `readTitle(Element row)`. It returns the trimmed title, or null when an element is missing or the title contains the filtered word. The loop then bounds itself with `i < select.size() && i < 26` and adds whatever non-null title comes back. The `try` and the filter condition move unchanged into the helper. Only the control flow around them changes, so each row still gets the same treatment. The helper takes an `Element`, so it needs the jsoup `Element` import, from a library the file already uses.

The tag loop has a separate awkwardness. Its condition calls `MainFragment.this.getContext()` on every pass, and the `TextView` constructor calls it again. Inside the `GradientDrawable` branch it calls it a third time. There it builds `new ArrayList(Arrays.asList(...getStringArray(R.array.colors)))` and a fresh `new Random()` for each tag, only to pick one string. The whole runnable runs at once on the UI thread. Detaching a fragment also happens on that thread, so the context cannot probably vanish between iterations, and one lookup before the loop is enough. I read the context once into a local. I load the colour array once, as a plain `String[]`, but only when the context is non-null. I keep one `Random` for all tags. The loop condition becomes `context != null && i2 < labels.size()`, so with no context no tag is created, as before. The colour pick shrinks to `Color.parseColor(colors[random.nextInt(colors.length)])`.

The inner `Context context = ...` line has to go. Besides being redundant, it would now clash with the outer local of the same name, and Java does not allow that. With the list wrapper gone, `Arrays` is no longer used, so its import goes too.

I considered pulling the whole tag construction into a method as well. It is large, and moving it would churn far more lines without making the logic clearer. The real duplication there is the repeated context and colour setup, not the styling calls. I also leave the click listener reading the title back through the index stored in the tag, since the field comment on `mLabels` depends on that contract. The surrounding comments that described the old loop, "Stops early if the fragment loses its context partway through" and the per-row notes, are rewritten to fit the new shape.

Take a page with 30 chart rows, where row 5 has no `h3` in the expected place and row 9's title contains the filtered word in capitals. The present code iterates 30 times. Rows 26 to 29 fall through the `i < 26` check. Row 5 throws from `.text()` on a null `first()` and is swallowed, and row 9 is rejected by the `toLowerCase()` check, so `mLabels` ends with 24 titles. The new loop stops after row 25. `readTitle` returns null for rows 5 and 9, and `mLabels` again holds the same 24 titles in the same order. With a colour array of, say, five entries, the old code allocates five-element arrays, lists and `Random` objects 24 times. The new code reads the array once and draws 24 indices from one `Random`, with the same uniform choice per tag.

Edge cases stay covered. An empty selection still skips both loops through the unchanged `select.size() > 0` guard. A null context still yields no tags, and `colors` is never read in that case, because the loop body never runs. A row that throws anywhere in the chain still contributes nothing, because the helper catches `Exception` just as the old block did.

A test should pin down the row rule directly. Feed `readTitle` a row with a valid structure and expect the trimmed text. Feed it a row with fewer than four list items and expect null. Feed it a title containing the filtered word in mixed case and expect null. A second check over a page with more than 26 rows should confirm that at most 26 titles reach `mLabels`, in chart order.

@@ -35,7 +35,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -43,6 +42,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
@@ -118,33 +118,27 @@
                             // them.
                             MainFragment.this.mLabels.clear();
                             if (select != null && select.size() > 0) {
-                                for (int i = 0; i < select.size(); i++) {
-                                    // Only the first 26 chart rows become tags. Later rows are
-                                    // skipped, and rows whose title matches the filter below drop
-                                    // out, so there may be fewer than 26 tags.
-                                    // A row without the title's list item or heading is skipped.
-                                    if (i < 26) try {
-                                        // Takes the fourth list item of the row (index 3), then
-                                        // the first nested list item and its first h3, and uses
-                                        // its trimmed text. A missing element throws and the row
-                                        // is skipped by the catch.
-                                        String trim = select.get(i).select("ul.o-chart-results-list-row li").get(3).select("ul li").get(0).select("h3").first().text().trim();
-                                        // Titles that contain the filtered word in any letter case
-                                        // are left out.
-                                        if (!trim.toLowerCase().contains("shit")) {
-                                            MainFragment.this.mLabels.add(trim);
-                                        }
-                                    } catch (Exception e) {
+                                // Only the first 26 chart rows are read. Rows without a title, or
+                                // whose title is filtered out, add nothing, so there may be fewer
+                                // than 26 tags.
+                                for (int i = 0; i < select.size() && i < 26; i++) {
+                                    String title = MainFragment.this.readTitle(select.get(i));
+                                    if (title != null) {
+                                        MainFragment.this.mLabels.add(title);
                                     }
                                 }
                                 ArrayList labels = MainFragment.this.mLabels;
                                 // One params instance is shared by every tag, with margins given in pixels.
                                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 layoutParams.setMargins(30, 30, 10, 10);
-                                // Stops early if the fragment loses its context partway through,
-                                // since each tag needs one to be created.
-                                for (int i2 = 0; i2 < labels.size() && MainFragment.this.getContext() != null; i2++) {
-                                    final TextView textView = new TextView(MainFragment.this.getContext());
+                                // Each tag needs a context, so none are created without one. This
+                                // runs in one go on the UI thread, so one check is enough. The
+                                // colour entries and the random source are shared by all tags.
+                                Context context = MainFragment.this.getContext();
+                                String[] colors = context != null ? context.getResources().getStringArray(R.array.colors) : null;
+                                Random random = new Random();
+                                for (int i2 = 0; context != null && i2 < labels.size(); i2++) {
+                                    final TextView textView = new TextView(context);
                                     // The tag is the title's index in mLabels, which the click
                                     // handler uses to read the title back.
                                     textView.setTag(i2);
@@ -159,12 +153,10 @@
                                     Drawable current = ((StateListDrawable) textView.getBackground().mutate()).getCurrent();
                                     if (current instanceof GradientDrawable) {
                                         GradientDrawable gradientDrawable = (GradientDrawable) current;
-                                        Context context = MainFragment.this.getContext();
-                                        ArrayList arrayList = new ArrayList(Arrays.asList(context.getResources().getStringArray(R.array.colors)));
                                         // Picks one entry at random from the colors string array
                                         // and parses it as a colour, so each tag can differ in
                                         // colour.
-                                        int parseColor = Color.parseColor((String) arrayList.get(new Random().nextInt(arrayList.size())));
+                                        int parseColor = Color.parseColor(colors[random.nextInt(colors.length)]);
                                         // Stroke and fill share the colour, so the 1px border does
                                         // not show as a separate edge.
                                         gradientDrawable.setStroke(1, parseColor);
@@ -204,4 +196,21 @@
         K_DrawerCoordinateHelper.sHelper.openDrawer.observe(this, new K_MainSignalObserver(this, 3));
     }
 
+    /**
+     * Returns the song title of one chart row, or null if the row has no title or its title is
+     * filtered out.
+     */
+    private String readTitle(Element row) {
+        try {
+            // Takes the fourth list item of the row (index 3), then the first nested list item and
+            // its first h3, and uses its trimmed text. A missing element throws and the row is
+            // skipped.
+            String trim = row.select("ul.o-chart-results-list-row li").get(3).select("ul li").get(0).select("h3").first().text().trim();
+            // Titles that contain the filtered word in any letter case are left out.
+            return trim.toLowerCase().contains("shit") ? null : trim;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
